The wrong-password check in the login test cannot tell a rejected password from a server that never answered. The toast it waits for covers both cases, so the test passes even when the test server is down. It also never checks that a failed attempt, including the two empty-field cases, keeps the user on the login screen and starts nothing. And it does not check that the user can try again after a failed sign-in. The test should prove the rejection came from a reachable server, that failures leave the screen in place, and that a retry with the right password succeeds.

The second test clicks the login button three times. With both fields empty it expects the `username_needed` toast. With only the username set it expects `password_needed`. With the password "wrong" it polls until the latest toast equals `no_connection_or_invalid_creds`, then asserts that `PreferencesStorage.getUserId()` is -1. The comment beside the poll admits the weakness: the toast "covers both a failed connection and invalid credentials". If the request never reached the server, or the client failed before sending it, the same toast appears, the user id stays -1, and the test passes. So the assertion that claims to cover "wrong password" holds just as well when nothing was checked.

The user id check does not close the gap. -1 is the value before any login, and a connection failure leaves it there too. Nothing in the test shows the server was reachable during this test.

I cannot change the toast text, because the app deliberately shares one message for both failures. The cleanest proof available is behavioural. After the failure, on the same `LoginActivity`, I set the password to "secret" and click again. If that attempt finishes the activity, starts `MainActivity` and stores user id 1 and display name "Alice" (the values the first test expects for "alice"/"secret"), then the server was reachable and accepted these credentials, so the earlier rejection was about the password. It also covers something no test checks today: a failed attempt does not leave the screen stuck. The button might stay disabled, or a flag might stay set. I could instead add a separate test that points the client at a dead server, but that would need setup outside this file that I would still have to check exists. A retry on the same screen needs nothing new.

The test also never checks what a failure must not do. None of the three failures asserts that the login activity stays open or that no activity was started. A bug where an empty username showed the toast and then went on to start `MainActivity` anyway would pass. After each of the two empty-field clicks, and after the wrong-password toast, I assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. The empty-field checks run synchronously, as the existing comment says, so checking right after the click is sound.

The wrong-password case has an ordering subtlety. `waitFor` returns once the toast appears. If the activity toasted and then finished a moment later, my check could run too early. The toast is probably the last thing done in the failure path, and the retry catches the rest: if the activity had finished or started `MainActivity` on failure, the next-started-activity check after the retry would see a leftover intent, or `isFinishing` would already be true before the right password was sent. Robolectric's `getNextStartedActivity` pops the intent, so the check after the toast also leaves the queue empty. That way the retry's `getNextStartedActivity` sees only the intent from the successful sign-in.

Two examples. Today, with the test server unreachable, the third click shows `no_connection_or_invalid_creds`, the user id is -1, and the test is green. With the sharpened test, the same run gets the same toast, passes the not-finishing checks, then types "secret". The retry also fails, so `waitFor(() -> login.isFinishing())` never holds and the test fails as it should. With a reachable server, "wrong" yields the toast and id -1, then "secret" finishes the activity, `MainActivity` is the next intent, the id becomes 1 and the display name "Alice".

Supporting changes: the lambda passed to `waitFor` now captures `login`, so I declare it `final`, as the first test already does. The new assertions need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`. The header comment describes the second test as ending with the user id left at -1. That is no longer the whole story, so I extend it to mention the retry and the no-navigation checks. I also add an inline comment before the retry explaining why it is there.

I keep every existing assertion: the toast texts, their order and the -1 check. The test name still fits, because the retry exists to prove the wrong password really was reported.

@@ -3,11 +3,15 @@
  * login activity and finishes itself. A correct login stores the user id and display name, then
  * opens the main screen and finishes. The second test checks the order of validation messages:
  * missing username, then missing password, then a failed sign-in reported once the server replies,
- * with the user id left at -1.
+ * with the user id left at -1. None of these failures may leave the login screen or start another
+ * activity. Because the failure toast also covers an unreachable server, the same screen then signs
+ * in with the right password, which shows the server was reachable and the rejection was real.
  */
 package com.calretra.bdbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,18 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreReported() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The empty-field checks toast right away, without a server call, so no wait is needed.
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals(login.getString(R.string.username_needed), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.login_username)).setText("alice");
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals(login.getString(R.string.password_needed), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
 		login.findViewById(R.id.login_button).performClick();
@@ -66,5 +74,17 @@
 		// covers both a failed connection and invalid credentials.
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, PreferencesStorage.getUserId());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Because the toast above also covers a failed connection, the same screen now signs in with
+		// the right password. Success proves the server was reachable, so the earlier rejection was
+		// really about the credentials, and it shows that a failed attempt does not block a retry.
+		((EditText) login.findViewById(R.id.login_password)).setText("secret");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, PreferencesStorage.getUserId());
+		assertEquals("Alice", PreferencesStorage.getDisplayName());
 	}
 }
